Every lookup here goes from a wire opcode to its instance, but nothing goes the other way. Code that holds only a decoded code number, such as the values callers switch on, cannot get back the instance or its opcode without scanning the values and decoding the stored fields itself. A lookup by code is wanted.

Today the class offers four identical scans: forOpcode, byOpcode, fromOpcode and lookup. Each walks listValues and compares the argument against the decoded opcode, `value.opcode * 312212245`. The instances also carry a `code`, stored as `code * 182282077` by the constructor. Callers decode it with `opcode.code * 464463093` before switching on it. So the code is the number the rest of the program probably reasons in, yet there is no way to turn a code back into its instance. A caller that wants to do so has to repeat the scan and know the decoding factor, and that factor is easy to get wrong.

I am adding one public static lookup, forCode. It has the same shape as the opcode scans, so it reads like its siblings and returns null on a miss, just as they do. I considered building a code-indexed array, since the codes 0 through 30 are dense. But the existing lookups scan rather than index, and an array would need its own initialisation order relative to the static block. A 31-element linear scan matches the file's style and costs nothing that matters. The comparison uses the same factor the callers already apply to `code`, so the result agrees with what their switches see. I also update the class Javadoc, which currently says only the four opcode lookups exist.

There are two edge cases. Codes outside 0 through 30 must give null, not some aliased instance. Each code in range must give exactly one instance. The class comment already states that the codes are used once each, so at most one can match. Nothing existing changes: listValues, the opcode scans and sendChatFromStack are untouched, and callers of forOpcode get the same instances.

As examples, forCode(0) returns OPCODE_14, built as `new OpcodeEnum(0, 14)`, and forCode(9) returns OPCODE_0, built as `new OpcodeEnum(9, 0)`. forCode(31) returns null. A test should pin these down, and should check that forCode(forOpcode(op).code * 464463093) returns the same instance for every listed opcode.

@@ -1,7 +1,8 @@
 /**
  * Defines a fixed set of 31 instances, each pairing an opcode with a code, where the codes 0
  * through 30 are used once each. Four lookup methods do the same linear scan and return the
- * instance whose opcode matches the argument, or null. The class also holds a static script
+ * instance whose opcode matches the argument, or null; one more scan goes the other way and
+ * returns the instance whose code matches, or null. The class also holds a static script
  * handler that pops chat arguments off a ScriptContext's stacks and forwards them to
  * RenderManager.sendChatPacket.
  */
@@ -166,6 +167,24 @@
         return null;
     }
 
+    /**
+     * Reverse of forOpcode: scans all 31 instances and returns the one whose code matches, or
+     * null. Since the codes 0 through 30 are used once each, any code in that range finds exactly
+     * one instance, and any other code gives null.
+     */
+    public static OpcodeEnum forCode(int code) {
+        OpcodeEnum[] values = listValues();
+
+        for (int i = 0; i < values.length; ++i) {
+            OpcodeEnum value = values[i];
+            if (code == value.code * 464463093) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
     // pops three strings and one int from the script stacks and sends them as a chat message
     static final void sendChatFromStack(ScriptContext context, int dummy) {
         // Drops the object stack by three entries first, so the new size indexes the first of the
